In the joined circles grid, a user who belongs to more than 200 circles only ever sees the first 200. Load-more is switched on when a full page comes back, yet pulling up never fetches anything further, so the remaining circles cannot be reached from this screen. Pulling up should bring in the next page below what is already shown, and continue until a short page arrives. If a further page fails, the user should be able to pull up and try again. Pull-down and quit or refresh events must still reload from the start, even while a further page is loading.

The screen is half prepared for paging. A full page of 200 turns load-more on, and `onJoinResult` has a branch that appends to the adapter's list when `page` is not 1. Nothing ever reaches that branch, though: the refresh listener sets `page` to 1, the field starts at 1, and the header comment says outright that no other value is ever assigned. No listener for pulling up is set beside the refresh listener either. The user is offered a gesture that has no request behind it.

Take someone with 237 joined circles. Today the only request is `loadJoinedCircles(1, 200)`, which returns 200 items and turns load-more on, and the other 37 never appear. With the new behaviour, pulling up sends `loadJoinedCircles(2, 200)`; the 37 items are appended, `page` becomes 2, and load-more goes off because 37 is short of a full page. With exactly 400 circles, page 2 is also full, so one more pull asks for page 3. If the server answers that with an empty list, nothing is appended and load-more goes off then.

The obvious small fix is to increment `page` in a load-more listener and call `loadData()`. I don't want that, because `page` would move before the answer is known. If page 2 failed, the next pull would ask for page 3 and leave a silent hole of up to 200 circles. So I let `page` mean the last page actually shown, request `page + 1`, and advance only in the success branch. A failed page is then simply asked for again.

That makes `page` unusable for telling what kind of answer has arrived, so a `loadingMore` flag records that a further page is on its way. `onJoinResult` copies it into `nextPage` and clears it straight away, then uses the copy to choose between appending and replacing. A replacing success puts `page` back to 1, which matters after a reload from a longer list: if page 2 was showing and the first page is reloaded, the next pull must ask for page 2 again and not page 3.

The error branch needs care as well. It currently switches load-more off after any failure, which would strand the user at 200 circles after one bad response until they pull down. Passing `nextPage` to `setEnableLoadMore` keeps the gesture available after a failed further page, while a failed first-page load still turns it off as now. The server message is still shown in both cases, and the list already on screen is kept.

Reloads that coincide with a further page are the harder case. The answer carries no page number that this code reads, so if a first-page request went out while page 2 was pending, whichever answer came first could be taken for the other. I therefore hold the reload back: the refresh listener sets `refreshPending` when `loadingMore` is true. When the pending answer lands, it is dropped and `loadData()` runs instead. Dropping it is right because the reload replaces the whole list anyway, and any error in it gives way to the outcome of the reload.

The two event handlers call `autoRefresh()` directly, and the layout probably ignores that call while it is busy loading more. A quit arriving at that moment could then leave the circle in the grid. Both handlers now go through `refreshList()`, which notes the pending reload in that state and otherwise starts the same automatic refresh as today. The owner check on quit events is unaffected.

In the other direction, `loadData()` turns load-more off before it sends its request, and the answer decides whether it comes back on. This keeps a further page from being requested during a reload, and it also covers the possibility that attaching a load-more listener enables the gesture by itself before anything has loaded. `loadData()` always asks for page 1 and clears both flags, so a load for a newly created view should not inherit a half-finished state from an earlier one.

Two limits remain. Two first-page requests can still overlap, as they can at present, and if the user pulls up between their answers, the late one could be mistaken for a further page; I accept that narrow window rather than block pull-down during every load. I also rely on the view model delivering an answer for network failures, since without one a held-back reload would wait indefinitely. That still has to be checked, although a missing answer would leave the spinner running too.

Tests should pin down the request sequence and the resulting list. A full first page followed by a pull asks for page 2 and yields 237 items in the example above. A failure on page 2 leaves 200 items with load-more on, and the next pull asks for page 2 again. A refresh event during a pending page 2 leads to a single request for page 1 once that answer arrives, with none of the dropped items appended.

@@ -2,9 +2,9 @@
  * Shows the circles the user has joined in a three-column grid and reloads them on pull-down or
  * when an EventBus event arrives. loadData asks CircleManageViewModel for one page, and the answer
  * comes back through joinedCircleListData. onJoinResult observes that answer: it ends the refresh
- * spinners, fills the adapter and switches load-more and the empty view. page is only ever set to
- * 1 here, so each load goes through the replace branch. A tap on the empty view opens circle
- * search.
+ * spinners, fills the adapter and switches load-more and the empty view. Pulling up asks for the
+ * page after the last one shown and appends it; every other load starts again from page 1 and
+ * replaces the list. A tap on the empty view opens circle search.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,6 +40,12 @@
 
     // 当前页码
     private var page = 1
+
+    // True from asking for a further page until its answer arrives.
+    private var loadingMore = false
+
+    // Set when a reload is wanted while a further page is still on its way.
+    private var refreshPending = false
 
     // 每页数量
     private val pageSize = 200
@@ -77,11 +83,20 @@
     private fun onJoinResult(wrapperBean: WrapperBean<ArrayList<CircleBean>>) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        val nextPage = loadingMore
+        loadingMore = false
+        if (refreshPending) {
+            // The whole list is to be replaced, so this page is dropped and the reload goes out.
+            loadData()
+            return
+        }
         if (wrapperBean.code == 0) {
-            if (page == 1) {
+            if (nextPage) {
+                page++
+                adapterJoin.list.addAll(wrapperBean.data)
+            } else {
+                page = 1
                 adapterJoin.setData(wrapperBean.data)
-            } else {
-                adapterJoin.list.addAll(wrapperBean.data)
             }
             adapterJoin.notifyDataSetChanged()
             // Load-more is turned on only for a full page: 200 items turn it on, and 37 turn it
@@ -92,9 +107,9 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // On error, load-more is turned off and the server message is shown. Any list already
-            // shown is kept.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On error the server message is shown and any list already shown is kept. Load-more
+            // stays on only after a failed further page, so that pulling up again retries it.
+            binding.refreshLayout.setEnableLoadMore(nextPage)
             ToastUtils.showToast(wrapperBean.msg)
         }
         // This check runs after either branch, so an error with nothing loaded still shows the
@@ -108,9 +123,14 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadData()
+            if (loadingMore) {
+                refreshPending = true
+            } else {
+                loadData()
+            }
         })
+
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         binding.emptyView.setOnClickListener {
             startActivity(Intent(requireActivity(), CircleSearchActivity::class.java))
@@ -129,8 +149,29 @@
         binding.recyclerView.setAdapter(adapterJoin)
     }
 
+    // Loads from page 1. Load-more stays off until the answer arrives, so that no further page is
+    // asked for meanwhile.
     private fun loadData() {
-        viewModel.loadJoinedCircles(page, pageSize)
+        loadingMore = false
+        refreshPending = false
+        binding.refreshLayout.setEnableLoadMore(false)
+        viewModel.loadJoinedCircles(1, pageSize)
+    }
+
+    // page moves on only when the answer succeeds, so a failed page is asked for again.
+    private fun loadNextPage() {
+        loadingMore = true
+        viewModel.loadJoinedCircles(page + 1, pageSize)
+    }
+
+    // autoRefresh fires the refresh listener, which reloads from page 1. The layout may ignore it
+    // while loading more, so the reload then waits for that answer.
+    private fun refreshList() {
+        if (loadingMore) {
+            refreshPending = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -141,8 +182,7 @@
         // Only quits with owner false refresh this list. MyCreateCircleFragment handles owner
         // true.
         if (!event.owner) {
-            // autoRefresh fires the refresh listener, which resets page to 1 and reloads.
-            binding.refreshLayout.autoRefresh()
+            refreshList()
         }
     }
 
@@ -151,6 +191,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        refreshList()
     }
 }
